Double values cannot be stored through this helper today. Saving one silently writes nothing, and reading with a Double default always returns that default. Doubles should round-trip without losing precision, so numeric settings need not be squeezed into Float or Long.

Both directions pick a getter or putter from the simple class name. Only String, Integer, Boolean, Float and Long are handled. SharedPreferences has no double type, so a Double falls through in both places. In setParam, `apply` runs on an editor with nothing put, so no entry is written. In getParam, the read is skipped and `defaultObject` comes back unchanged. The existing comment already points this out. A caller passing a Kotlin Double literal gets no error, just a value that never persists.

The obvious shortcut is to cast to Float and reuse `putFloat`/`getFloat`, but that loses precision, and the value read back is a Float rather than a Double. I will instead store the raw 64-bit pattern with `Double.doubleToRawLongBits` through `putLong`. On read, `getLong` is passed the default's bits and the result goes through `Double.longBitsToDouble`. This is exact and needs no string parsing. It also keeps the same shape as the other branches: one more `"Double".equals(...)` case in each method. Both calls are plain `java.lang.Double`, so no import is needed.

Some edge cases. A key written as Double and later read with a Long default returns the raw bits as a Long. A key holding a Long read with a Double default is reinterpreted as a double. I will document this in the comment rather than guard against it, since the helper has never checked cross-type reads beyond the ClassCastException catch. A key written with `putInt` and read with a Double default still makes `getLong` throw, and the catch returns the default as before. Existing callers probably never pass Double defaults, so their results do not change. A test should pin down the round trip of values like 2.5, NaN and -0.0, and check that a missing key returns the given default.

Example: `setParam(ctx, sp, "k", 2.5)` today stores nothing, and `getParam(ctx, sp, "k", 0.0)` returns 0.0. Afterwards, "k" holds the long 4612811918334230528, and the same read returns 2.5 as a Double.

@@ -14,9 +14,9 @@
 
     public static Object getParam(Context context, String sp, String key, Object defaultObject) {
         try {
-            // Dispatch uses the simple class name, so only String, Integer, Boolean, Float and
-            // Long are read. Any other type, such as Double, skips the read and returns the
-            // default. A null default throws inside the try and ends with null returned.
+            // Dispatch uses the simple class name, so only String, Integer, Boolean, Float, Long
+            // and Double are read. Any other type skips the read and returns the default. A null
+            // default throws inside the try and ends with null returned.
             String objectType = defaultObject.getClass().getSimpleName();
             SharedPreferences sp1 = context.getSharedPreferences(sp, Context.MODE_PRIVATE);
             if ("String".equals(objectType))
@@ -29,6 +29,11 @@
                 return sp1.getFloat(key, (Float) defaultObject);
             else if ("Long".equals(objectType))
                 return sp1.getLong(key, (Long) defaultObject);
+            else if ("Double".equals(objectType))
+                // Doubles are kept as their raw long bits, so reading such a key with a Long
+                // default yields the bits, not the number.
+                return Double.longBitsToDouble(
+                        sp1.getLong(key, Double.doubleToRawLongBits((Double) defaultObject)));
         } catch (Throwable t){
             // Any Throwable lands here despite the label. For example, a key holding a String read
             // with an Integer default makes getInt throw a ClassCastException, and the default is
@@ -54,6 +59,9 @@
                 edit.putFloat(key, (Float) value);
             } else if ("Long".equals(type)) {
                 edit.putLong(key, (Long) value);
+            } else if ("Double".equals(type)) {
+                // SharedPreferences has no double type; store the exact bits as a long.
+                edit.putLong(key, Double.doubleToRawLongBits((Double) value));
             }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
